The End surface rules are added for both of the mod's biomes whenever any new_end_stuff biome shows up in the End, even if a datapack leaves one of them out. Each biome also adds another nested wrapper around the existing rule. A biome entry without a key crashes server start. Only biomes the End can actually produce should get a rule, all of them should sit in one flat sequence ahead of the existing rule, and keyless entries should be skipped.

Right now init reduces the End's biome source to one boolean. It checks whether any possible biome has a key in the new_end_stuff namespace. If so, and the generator is a NoiseBasedChunkGenerator, it calls registerSurfaceRules for ender_moor_biome and ender_grass_biome without any further check. Each call reads noiseGeneratorSettings.surfaceRule(), wraps it as sequence(biome rule, existing rule), and hands the result to addSurfaceRule. The End's rule therefore grows one nesting level per biome. A biome the End cannot produce still gets a rule that will never match. The boolean test calls unwrapKey().orElseThrow() on every holder it reaches, so a direct holder with no key throws instead of simply not matching.

Here is a concrete case. Suppose a datapack trims the End so it can only produce ender_grass_biome. Today the result is sequence(grass rule, sequence(moor rule, existing)). The moor branch is dead weight, and the moor block is still tied to a biome the world will never contain. With the new lines the End's key set is {new_end_stuff:ender_grass_biome}, so only the grass rule is built and the settings end up with sequence(grass rule, existing). When both biomes are present, the result is one flat sequence(moor rule, grass rule, existing) rather than two nested ones. The two biomes never overlap, so the order between their rules does not change which block is placed.

I plan to replace the boolean with a Set of the ResourceLocations of possible biomes in the new_end_stuff namespace. I use flatMap over unwrapKey().stream(), so keyless holders drop out instead of throwing. A non-empty set plays the role hasEndBiomes played. A small private helper adds a biome's rule to a list only when the set contains that biome. When the list is not empty, the existing surfaceRule() is appended last and a single SurfaceRules.sequence built from the array goes through the accessor cast once. If none of the two known biomes is in the set, for example when the End only has some other new_end_stuff biome, addSurfaceRule is not called at all.

The code itself suggests an alternative: keep calling registerSurfaceRules once per biome and just wrap each call in a contains check. That fixes the dead rules but keeps the nesting and the repeated reads of surfaceRule() between writes. Collecting the rules first keeps the whole change inside one accessor call, which also makes it easier to reason about what addSurfaceRule receives.

registerSurfaceRules is public, and other code may call it. It keeps its signature and its behaviour of wrapping the current rule. Its biome-specific part moves into a public biomeSurfaceRule that returns the ifTrue(isBiome, sequence(ON_FLOOR, UNDER_FLOOR)) rule, so init and registerSurfaceRules build identical rules. The class still subscribes to ServerAboutToStartEvent through init, so the subscriber loop that loads it keeps working. The header comment describes the old per-call wrapping and has to be rewritten. The new code needs imports for ArrayList, List, Set and Collectors.

A test should start a server whose End produces only ender_grass_biome and check that the final rule has the grass branch and no moor branch. It should check that an End with both biomes yields a single sequence whose last element is the original rule. It should also check that a keyless holder in the biome source no longer stops startup.

@@ -1,9 +1,9 @@
 /*
  * Adds biome-specific surface rules to the End's noise settings before the server starts, so each
- * of the mod's biomes gets its own top block over end stone. init first checks that the End's
- * biome source can produce a new_end_stuff biome and that the generator is noise-based. Only then
- * does it call registerSurfaceRules once per biome. Each call wraps the settings' current rule
- * behind a new one and passes the result to addSurfaceRule through an accessor cast.
+ * of the mod's biomes gets its own top block over end stone. init collects the new_end_stuff biomes
+ * the End's biome source can produce and checks that the generator is noise-based. Only then does it
+ * build a rule for each of those biomes, put them all in one sequence ahead of the settings' current
+ * rule, and pass the result to addSurfaceRule through an accessor cast.
  */
 package net.mcreator.newendstuff.init;
 
@@ -22,6 +22,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class NewEndStuffModSurfaceRules {
 	@SubscribeEvent
@@ -30,28 +35,47 @@
 		// the biome source checked below and the noise settings being edited.
 		LevelStem levelStem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
 		ChunkGenerator chunkGenerator = levelStem.generator();
-		// True when any biome the End can produce has a key in the new_end_stuff namespace, e.g.
-		// new_end_stuff:ender_moor_biome; orElseThrow throws for a holder that has no key.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("new_end_stuff"));
+		// Keys of every biome the End can produce in the new_end_stuff namespace, e.g.
+		// new_end_stuff:ender_moor_biome; holders that have no key are skipped.
+		Set<ResourceLocation> endBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().flatMap(biomeHolder -> biomeHolder.unwrapKey().stream()).map(ResourceKey::location).filter(location -> location.getNamespace().equals("new_end_stuff")).collect(Collectors.toSet());
 		// Only NoiseBasedChunkGenerator carries NoiseGeneratorSettings, so other generator types,
 		// or an End without these biomes, are left untouched.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+		if (!endBiomes.isEmpty() && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			// settings is a Holder, and value() resolves it to the settings object that receives
 			// the new rules.
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-			registerSurfaceRules(ResourceLocation.parse("new_end_stuff:ender_moor_biome"), noiseGeneratorSettings, NewEndStuffModBlocks.ENDERMOOR.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("new_end_stuff:ender_grass_biome"), noiseGeneratorSettings, NewEndStuffModBlocks.ENDER_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			// Only biomes the End can produce get a rule, and all of them share one sequence
+			// that ends with the existing rule, instead of one wrapper per biome.
+			List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+			addBiomeRule(rules, endBiomes, ResourceLocation.parse("new_end_stuff:ender_moor_biome"), NewEndStuffModBlocks.ENDERMOOR.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			addBiomeRule(rules, endBiomes, ResourceLocation.parse("new_end_stuff:ender_grass_biome"), NewEndStuffModBlocks.ENDER_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			if (!rules.isEmpty()) {
+				rules.add(noiseGeneratorSettings.surfaceRule());
+				((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(rules.toArray(new SurfaceRules.RuleSource[0])));
+			}
 		}
 	}
 
+	private static void addBiomeRule(List<SurfaceRules.RuleSource> rules, Set<ResourceLocation> endBiomes, ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		if (endBiomes.contains(biome))
+			rules.add(biomeSurfaceRule(biome, groundBlock, undergroundBlock));
+	}
+
 	/**
-	 * Builds sequence(biome rule, existing rule). Inside the given biome, ON_FLOOR positions get
-	 * groundBlock and UNDER_FLOOR positions get undergroundBlock. Because a sequence uses the
+	 * Builds sequence(biome rule, existing rule) for a single biome. Because a sequence uses the
 	 * first rule that yields a state, the existing rule still covers every other position.
 	 * NoiseGeneratorSettings is a record and therefore final, so Java rejects a direct cast to an
 	 * interface it does not declare; casting through Object lets this compile.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)))), noiseGeneratorSettings.surfaceRule()));
+		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.sequence(biomeSurfaceRule(biome, groundBlock, undergroundBlock), noiseGeneratorSettings.surfaceRule()));
+	}
+
+	/**
+	 * Inside the given biome, ON_FLOOR positions get groundBlock and UNDER_FLOOR positions get
+	 * undergroundBlock; everywhere else this rule yields no state.
+	 */
+	public static SurfaceRules.RuleSource biomeSurfaceRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
 	}
 }
